The completed recharge orders list grows page by page, but once several pages are loaded the only way to move through it is to scroll, and nothing tells the user which order they are looking at or how many there are.

Holding a row should bring up a short choice: open that order's details, return to the top, or go to the last order loaded so far. It should also say where the row stands among all orders. This replaces whatever a long press does now. A plain tap must keep opening the details exactly as it does today.

This fragment appends every loaded page to rows, so the list only gets longer. According to the class comment a page holds 10 orders, which means a user who has gone through four pages has up to forty rows above them. The only gesture wired in setListeners is the item click, and that always leads to the detail activity. Nothing in the interaction helps with the length of the list itself.

The information needed to help is already at hand. onDataLoaded receives a response whose data carries the rows, and the same data object carries the overall total through getTotal. The position handed to the click handler indexes rows directly, as the comment there says. A place such as "12 of 35" is therefore just the position plus one and the most recent total.

I choose a long press with a small dialog because it needs no new layout and leaves the tap alone. A floating button or a header would mean touching the screen's layout, and a header would also shift the positions that onItemClick relies on. A long press that jumps straight to the top would be smaller, but it would surprise anyone who holds a row by accident. A dialog can be dismissed with no effect.

Take a list where 20 of 35 orders are loaded and the user holds the twelfth row, so position is 11. At present no long-click listener is set here, so the platform list treats the release as an ordinary click, and the detail activity opens with rows.get(11). With the new handler a dialog titled "Order 12 of 35" appears, and the handler returns true so that no click follows. Choosing "Go to last loaded" selects index 19, and choosing "Back to top" selects index 0.

A short tap on the same row goes through onItemClick as before. It still reads rows.get(11) and still puts it under "MyRecharceDetail". I move the building of the intent into a private openDetail method that takes the row, so that the tap and the menu entry cannot drift apart in the key or the target activity.

openDetail takes a row object and not a position for a reason. The dialog can stay open while a load finishes, and a refresh probably empties and refills the same list. If the menu remembered position 11 and the list had changed underneath, "View details" could open a different order or fail on an index that no longer exists. Capturing the row when the press happens means the user gets the order they held. The jump to the last row is the opposite case: its index is worked out when the entry is chosen, so a page that arrives in the meantime is counted.

That late calculation has one corner. If rows happens to be empty at the moment of choosing, rows.size() - 1 is -1. I clamp it with Math.max to 0, which is the same target as going to the top and does nothing harmful on an empty list.

A load-more list probably has a footer view, and a footer can receive a long press with a position equal to rows.size(). The handler checks for that first and returns false, so no menu appears for something that is not an order. I leave the click path without such a check, because changing how a tap behaves is not part of this need.

For the total, I store it in a field when onDataLoaded runs instead of reaching for the response at the time of the press. By then a later request may have failed and left something without usable data behind; that is an inference about the base class, but the field makes the question irrelevant. The value is taken from the same response whose rows are appended, so it is as fresh as the list. If the server reports 36 with the next page, the next long press says 36.

The dialog also has to follow the life of the view. If the screen is rotated while it is open, the activity goes away beneath it, and the platform complains about a leaked window. I keep a reference and dismiss the dialog in onDestroyView before calling super. Dismissing one that is already closed is harmless, so I do not need a dismiss listener to clear the field.

The labels are plain strings in the class, next to the constants that name their positions. Keeping the array and the indices together makes a mismatch easy to spot. If the app keeps its wording in string resources, they can move there later without altering the behaviour. MyRechargeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be configured for the menu to appear.

A test should load a page with a known total, long-press a row and check the title and the three entries, then choose each one. The detail entry should start the same activity with the same extra as a tap on that row. It is also worth pinning down that a position equal to the number of rows returns false and shows nothing, and that destroying the view closes an open menu. A last case can replace the contents of the list while the menu is open and confirm that the detail entry still carries the row that was held.

@@ -2,10 +2,13 @@
  * Lists recharge orders in pages on top of BaseRefachFragment, supplying the hooks it relies on:
  * status, URL, JSON parsing, appending rows, total count, data list and adapter. initData sets a
  * page size of 10 and loads the first page, and tapping a row opens the order detail activity with
- * that row.
+ * that row. Long-pressing a row opens a menu with the same detail, a jump to the first row and a
+ * jump to the last loaded one; its title gives the row's place among all orders.
  */
 package kl.enjoy.com.rushan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,16 @@
 import kl.enjoy.com.rushan.okhttp.Convert;
 import kl.enjoy.com.rushan.util.UrlBuilder;
 
-public class YesCompleteFragment extends BaseRefachFragment<MyRechargeBean> implements AdapterView.OnItemClickListener {
+public class YesCompleteFragment extends BaseRefachFragment<MyRechargeBean>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Entries of the long-press menu; the ACTION_ constants are their positions.
+     */
+    private static final String[] ROW_ACTIONS = {"View details", "Back to top", "Go to last loaded"};
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_LAST = 2;
 
 
     /**
@@ -34,6 +46,11 @@
      */
     private int orderStatus = 1;
     private List<MyRechargeBean.RowsBean> rows;
+    /**
+     * Number of orders on the server, as told by the last loaded page.
+     */
+    private int totalOrders;
+    private AlertDialog rowMenu;
 
     @Override
     protected int getStatus() {
@@ -57,6 +74,7 @@
     public void onDataLoaded(LzyResponse<MyRechargeBean> response) {
         // Rows are appended, so earlier pages stay in the list.
         rows.addAll(response.data.getRows());
+        totalOrders = response.data.getTotal();
     }
 
 
@@ -90,10 +108,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position indexes rows directly, the list the adapter was built on.
+        openDetail(rows.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
+        // A footer below the rows is not an order.
+        if (position >= rows.size())
+            return false;
+        // Keep the row itself, the list may change while the menu is open.
+        final MyRechargeBean.RowsBean row = rows.get(position);
+        rowMenu = new AlertDialog.Builder(activity)
+                .setTitle("Order " + (position + 1) + " of " + totalOrders)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DETAIL:
+                                openDetail(row);
+                                break;
+                            case ACTION_TOP:
+                                parent.setSelection(0);
+                                break;
+                            case ACTION_LAST:
+                                parent.setSelection(Math.max(0, rows.size() - 1));
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openDetail(MyRechargeBean.RowsBean row) {
         Intent intent = new Intent(activity, MyRecharceDetailActivity.class);
         Bundle bundle=new Bundle();
-        // Position indexes rows directly, the list the adapter was built on.
-        bundle.putSerializable("MyRecharceDetail",rows.get(position));
+        bundle.putSerializable("MyRecharceDetail",row);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -103,5 +154,16 @@
         super.setListeners();
         // Set after super.setListeners, which runs first.
         mLoadMoreListView.setOnItemClickListener(this);
+        mLoadMoreListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it belongs to.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+        super.onDestroyView();
     }
 }
